The upgrade screen's click handler gives no trace of what it did. When someone taps the countdown, nothing records whether the tap went to the utilities screen or the store page. When the store page cannot be opened because nothing on the device handles the link, the app fails with a bare exception that does not say which button caused it. The handler should leave log entries for each route it takes and give any failure to open the store context. The crash behaviour stays as it is, but it becomes diagnosable.

The listener serves three views on the upgrade screen, chosen by `mode`. Mode 0 is the countdown text. Mode 1 is the primary button and mode 2 the secondary one. Mode 0 reads the countdown text and compares it with "❌". If they match, it opens `TinhNangTienIch` through `AppUtils.openScreen`. Otherwise it fires an `android.intent.action.VIEW` intent at the store page. Mode 1 builds and shows a non-cancelable confirmation dialog. Every other mode, which in practice means 2, fires the same VIEW intent.

None of these paths writes anything to the log. The countdown branch has two possible outcomes that look the same from outside: the user taps and the screen changes. Without a log line nobody can tell whether the text comparison matched. If the utilities screen "never opens", the first question is which side of that comparison was taken, and today nothing answers it.

The more serious gap is `screen.startActivity(intent)` and `screen.startActivity(intent2)`. An implicit VIEW intent throws `ActivityNotFoundException` when no store app or browser can handle it. That exception currently escapes from `onClick` with only a framework stack trace. Nothing says which button triggered it or which `mode` the listener had. The uninitialised-binding path has the same problem. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` without recording that the tap came from the countdown before the binding existed.

I am keeping the failure behaviour exactly as it is. Catching `ActivityNotFoundException` and swallowing it, or showing a toast, would change what the user experiences. That is a product decision, not a diagnostic one. So around each `startActivity` I log with `Log.e`, including the exception, and then rethrow the same instance. The binding path gets a `Log.e` just before the existing throw, and the `throw null` stays. Routine decisions use `Log.d`: countdown finished or not, dialog about to be shown, store page being opened. This keeps routine entries at debug level, and the information is there when debugging.

I considered pulling the two store-page blocks into a private helper, since they are nearly identical. But `default` also carries the `screen.getClass()` call and the `i2` local, and I want the two sites to keep saying where they were reached from. Inline try/catch blocks with distinct messages are clearer than a helper that needs a "source" parameter. A single `TAG` constant named after the class keeps the entries filterable. The import block needs `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform this file already uses.

For the default branch I put `mode` into the message rather than hard-coding "secondary button". The branch catches any value other than 0 and 1, so the logged number is the honest description. Mode 0's messages do not need it, because that branch is only ever mode 0.

Two examples. First, a tap on the countdown whose text is "❌": today `openScreen` runs silently. Afterwards the log shows "Countdown finished; opening utilities screen" and then the same `openScreen` call happens. Second, a tap on the secondary button (mode 2) on a device with no handler for the VIEW intent: today `ActivityNotFoundException` propagates with no context. Afterwards an error entry reads "No activity can open the store page (mode=2)" with the stack trace attached, and then the identical exception propagates. The dialog branch behaves the same as before. It just logs "Showing upgrade confirmation dialog" before `builder.show()`.

A test with a shadowed log should check three things. The countdown tap logs the right branch for both the "❌" text and any other text. A missing handler still throws `ActivityNotFoundException` from `onClick`, and an error entry naming the mode is written first. A null binding still results in the uninitialised-property exception and now leaves an error entry. No callers change, because the constructor and `onClick` signatures are untouched.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import app.reflect.Intrinsics;
 
 public final class UpgradeClickListener implements View.OnClickListener {
+    private static final String TAG = "UpgradeClickListener";
+
     public final int mode;
     public final DaDenLucNangCap screen;
 
@@ -34,17 +38,25 @@
             case 0 -> {
                 CountdownBinding binding = screen.binding;
                 if (binding == null) {
+                    Log.e(TAG, "Countdown tapped before binding was initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Once the countdown shows the cross, a tap opens the utilities screen; before
                 // that, the store page
                 if (Intrinsics.areEqual(AppUtils.textOf((TextView) binding.countdownText), "❌")) {
+                    Log.d(TAG, "Countdown finished; opening utilities screen");
                     AppUtils.openScreen(screen, TinhNangTienIch.class, null);
                 } else {
+                    Log.d(TAG, "Countdown not finished; opening store page");
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.timesheet.pro"));
-                    screen.startActivity(intent);
+                    try {
+                        screen.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open the store page from the countdown", e);
+                        throw e;
+                    }
                 }
             }
             case 1 -> {
@@ -57,14 +69,21 @@
                 alertParams.cancelable = false;
                 builder.setPositiveButton(screen.getString(2131886255), new UpgradeDialogListener(screen, 0));
                 builder.setNegativeButton(screen.getString(2131886314), new UpgradeDialogListener(screen, 1));
+                Log.d(TAG, "Showing upgrade confirmation dialog");
                 builder.show();
             }
             default -> {
                 int i2 = DaDenLucNangCap.DEFAULT_VALUE;
                 screen.getClass();
+                Log.d(TAG, "Opening store page (mode=" + mode + ")");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.timesheet.pro"));
-                screen.startActivity(intent2);
+                try {
+                    screen.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the store page (mode=" + mode + ")", e);
+                    throw e;
+                }
             }
         }
     }
